In the search screen the soft keyboard has no way to get out of the way. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results while the user scrolls through them. Pressing search or enter should close the keyboard, and so should starting to drag the results list, so that the matches can be read.

The screen's whole interaction is the search field. Every edit already reruns the query from afterTextChanged, either through reloadResults or, before an adapter exists, through LoadAdapterTask. So by the time the user presses a key to confirm, the query for the current text has already been started. What the field lacks is any response to that key. onCreateView only sets a hint and a TextWatcher on mSearchEditText. No IME action is configured and no editor-action listener exists. Whatever the layout declares, the keyboard shows its default key, and pressing it leaves the keyboard covering the lower part of the single-column grid. Scrolling the RecyclerView does not close the keyboard either.

I want two triggers for closing it. The first is the search action on the field. I set the IME option to IME_ACTION_SEARCH and handle it in an OnEditorActionListener. The same listener also accepts a hardware enter key-down, because some keyboards deliver enter as a KeyEvent with an unspecified actionId. The second trigger is the start of a finger drag on the results. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING covers that. Programmatic scrolls and settling never reach that state, so only the user's own gesture closes the keyboard. Both triggers call a small helper that asks InputMethodManager to hide the soft input for the field's window token. The helper returns early when getActivity() is null, in the same way this code already checks before touching the context.

I considered making the search key rerun the query as well. That would only repeat the query that afterTextChanged has just started for the same filter. The key therefore does nothing but dismiss the keyboard, and the existing search flow is left alone. I also considered clearing focus on the field. I leave focus alone, so a tap on the field brings the keyboard straight back with the cursor where it was.

The IME search action is only honoured for single-line input. I therefore call setSingleLine(true) on the field. A search query has no use for line breaks, but if the layout allowed multiple lines before, the enter key now stops inserting a newline. This is the one visible behaviour change besides the keyboard closing. The editor listener returns true only for the search action and for enter key-down, so other actions and key-up events still get their default handling.

Some examples. Today, typing "beat" and pressing the keyboard's action key leaves the keyboard open, with the results for title, artist or album LIKE '%beat%' partly hidden behind it. With the new lines, the same press closes the keyboard and the filter and results stay exactly as they were. Dragging the list upward while the keyboard is open closes it as soon as the drag begins. A test should check that IME_ACTION_SEARCH is consumed and hides the soft input without changing searchFilter. It should also check that an enter key-up is not consumed, and that only SCROLL_STATE_DRAGGING, and not SETTLING, triggers the hide.

@@ -21,10 +21,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +101,19 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so the results are not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,6 +124,31 @@
         getActivity().setTitle("Search Music");
         fastScroller.setRecyclerView(recyclerView);
         mSearchEditText.setHint("Search music");
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow each keystroke, so the search key only dismisses the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Dragging the results means the user is reading them, so the keyboard goes away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
